When an answer reaches the follows and fans screen, nothing says which request it answers. A follow or unfollow hands the view only the returned text, so with two taps in flight the screen cannot tell which user's row to update. A list answer likewise arrives without its list type, search content or page, and one with a null msg vanishes, so the end of a list looks like a request still running. A screen should be able to opt in to hearing about each successful answer together with the arguments of its request, null msg included. Screens that don't opt in should notice nothing.

The presenter has two requests, and each hands its result to the view in the barest form. In the follow request, onSuccess takes the msg and, if it is not null, calls view.getUserNotefollowre(data) with that one string. In the list request it does the same with a UserUserlistBean. The arguments that produced the answer are known when the request is sent, since they go straight into the parameter map, but they are gone by the time the view is called.

For the follow button this is a real gap. Suppose getUserNotefollowre("42", "1") and getUserNotefollowre("57", "2") are sent shortly after each other and both come back with the msg "ok". Today the view gets "ok" twice. Neither call says which uid it concerns, and nothing in these lines ties the order of the answers to the order of the taps. A screen that remembers only the last row touched would probably repaint row 57 twice and leave 42 stale.

The list request has the same gap, and a second one on top. If a user switches from one listtype to another while page "1" of the first is loading, the bean arrives with nothing from the presenter to mark it as belonging to the old type. And when the msg is null, the null check skips the view entirely. For getUserUserlist("1", "", "7", "3") answered with a null msg, the screen hears nothing, so it cannot distinguish an empty third page from a request that is still under way.

The most direct fix would be to widen the view methods so they take the request arguments as well. That changes UserListContract.View, and every implementer would have to follow at once. Calling the existing view methods with null is worse, because the present code promises never to do that, and an implementer may well dereference the bean. So the two view calls stay exactly as they are, and the extra information goes through a separate, optional channel.

That channel is a nested interface, OnAnswerListener, with one method per request, and a setter, setOnAnswerListener. onFollowAnswer takes the uid, the followtype and the msg. onUserlistAnswer takes the four arguments of getUserUserlist in their order, then the bean. I name its parameters after the request keys rather than imgurl1 and imgurl211, because those names tell an implementer nothing. I pass all four list arguments instead of picking the ones that look useful, so the presenter need not decide which of them a screen uses to recognise its own request.

With a listener set, the two follow taps from before give onFollowAnswer("42", "1", "ok") and onFollowAnswer("57", "2", "ok"), in whichever order the answers arrive, and each names its own row. The empty third page gives onUserlistAnswer("1", "", "7", "3", null), while the view is still left alone. A list answer with a bean reaches the view first, as it does today, and then the listener with the same bean. Without a listener the field is null and both paths end where they end now.

The listener call sits after the null check on data and not inside it, since reporting a null msg is half the purpose. It comes after the view call so that a screen implementing both has already taken in the data when it learns which request that data belongs to. The field is read when the answer arrives, not when the request is sent. A listener set while a request is running therefore hears its answer, and one replaced with null stops hearing at once. Because onSuccess is delivered on the Android main thread, an ordinary screen can touch its widgets from the listener.

Only onSuccess feeds the listener. Failed requests go through DefaultObserver, which probably shows the error through the view it is given, and I don't want to duplicate or guess at that path. The interface comment says so, because otherwise someone could rely on the listener alone to hide a loading footer and leave it spinning after a network failure.

The arguments are now used inside the anonymous observers, so the method parameters become final. That changes nothing for callers and keeps the code valid whatever Java source level the module compiles with. The injection code builds the presenter from the root view and the service, and that still works because the listener comes in through a setter and not through the constructor. The header comment also has to change: it says a response with a null msg is dropped, which holds from here on only for the view.

Tests should pin down four things. Two follow requests answered in reverse order must each report their own uid and followtype. A list answer with a null msg must reach the listener with a null bean and its page, and must not reach the view. A list answer with a bean must reach the view before the listener. With no listener set, or after setting null, the view calls must be the same as today and nothing may throw.

@@ -2,7 +2,9 @@
  * Sends the two network requests of the follows and fans screen and hands the results back to the
  * view, which is cast from the injected IView. Each call builds a parameter map, runs the request
  * on the io scheduler and delivers onSuccess on the Android main thread. A response whose msg is
- * null is dropped, so the view method is never called for it.
+ * null is not given to the view, so the view method is never called for it. An OnAnswerListener,
+ * if one is set, is told of every onSuccess together with the arguments of the request it
+ * answers, also when msg is null.
  */
 package com.brirorex.shortvideo.activity.videomine.userlist;
 
@@ -28,6 +30,28 @@
 
     private UserListContract.View view;
     private StvideoNetService service;
+    // Null until setOnAnswerListener is called; the view gets its results with or without it.
+    private OnAnswerListener answerListener;
+
+    /**
+     * Tells which request an answer belongs to. It is called from onSuccess only, after the view
+     * has been given the result, so a failed request is not reported here.
+     */
+    public interface OnAnswerListener {
+
+        /**
+         * The first four values are the arguments of getUserUserlist in the same order. data is
+         * null when the response had no msg; the view is not called in that case.
+         */
+        void onUserlistAnswer(String listtype, String listcontent, String loginuid, String page,
+                              UserUserlistBean data);
+
+        /**
+         * The first two values are the arguments of getUserNotefollowre in the same order. msg is
+         * null when the response had none; the view is not called in that case.
+         */
+        void onFollowAnswer(String followeduid, String followtype, String msg);
+    }
 
     @Inject
     public UserListPresenter(IView iView, StvideoNetService service) {
@@ -38,10 +62,19 @@
     }
 
     /**
+     * Sets the listener that is told about each answer, replacing the one set before; null stops
+     * the calls. It is looked up when an answer arrives, so it also hears the answers of requests
+     * that are already running.
+     */
+    public void setOnAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
      * imgurl1 is sent as listtype and imgurl211 as listcontent; the page string is passed on
      * unchanged.
      */
-    public void getUserUserlist(String imgurl1,String imgurl211,String loginuid,String page){
+    public void getUserUserlist(final String imgurl1,final String imgurl211,final String loginuid,final String page){
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("listtype",imgurl1);
         map.put("listcontent",imgurl211);
@@ -58,6 +91,11 @@
                         if (data != null) {
                             UserListPresenter.this.view.getUserUserlist(data);
                         }
+                        // Outside the null check, so that an answer without msg is reported too.
+                        if (UserListPresenter.this.answerListener != null) {
+                            UserListPresenter.this.answerListener.onUserlistAnswer(
+                                    imgurl1, imgurl211, loginuid, page, data);
+                        }
                     }
                 });
     }
@@ -65,7 +103,7 @@
      * imgurl1 is the uid to follow or unfollow, and imgurl2 is the followtype "1" or "2" that the
      * activity chooses.
      */
-    public void getUserNotefollowre(String imgurl1,String imgurl2){
+    public void getUserNotefollowre(final String imgurl1,final String imgurl2){
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("followeduid",imgurl1);
         map.put("followtype",imgurl2);
@@ -77,6 +115,10 @@
                         String data = responseBody.getMsg();
                         if (data != null) {
                             UserListPresenter.this.view.getUserNotefollowre(data);
+                        }
+                        if (UserListPresenter.this.answerListener != null) {
+                            UserListPresenter.this.answerListener.onFollowAnswer(
+                                    imgurl1, imgurl2, data);
                         }
                     }
                 });
